The avatar picker dialog can only hand the button choice back to its host, so every screen using it has to launch the camera or gallery, track where the camera writes its file and read the result back itself. The fragment already declares a result callback and has camera and gallery launch code, but nothing calls them, and returned pictures are thrown away. Callers should be able to opt in, through the fragment's arguments, to have the dialog launch the picker and hand back the chosen picture's path and Uri. The current default behaviour stays unchanged.

Today each button's click handler calls onClickCamera or onClickPhoto on the listener, if one is set, and then calls dismiss(). onActivityResult only calls super. The private methods openCamera and openPhoto are fully written: one checks for an SD card, builds a capture intent with a timestamped output file, and starts it with PICTURE_PICKER_CAMERA; the other starts a GET_CONTENT image intent with PICTURE_PICKER_PHOTO. Neither is reachable. The listener interface declares onResult(String filePath, Uri uri), and the fragment never calls it. So half of the fragment's job is dead code, and every host has to rebuild it.

There is a second, less obvious reason the dead code could never have worked as written. openCamera passes Uri.fromFile(new File(...)) to the camera and then forgets the file. The camera returns no data when EXTRA_OUTPUT is given, so by the time a result came back, nothing would know where the picture went. On top of that, the button handlers dismiss the dialog straight away. A fragment that has been removed does not get onActivityResult routed back to it, so launching from the fragment and dismissing in the same click would lose the result.

I want this to be opt-in. MyActivity builds its arguments with only KEY_IMAGE_URL and sets a listener whose onClickCamera and onClickPhoto presumably start the pickers from the activity. If the fragment started launching on its own by default, that screen would open two pickers. So I add a public boolean argument key, KEY_PICK_SELF, that callers must name explicitly. init reads it into a pickSelf field. When the arguments are null or the key is absent, pickSelf stays false and the button handlers do exactly what they do now: onClickCamera or onClickPhoto, then dismiss, then onDismiss through the override.

I considered an alternative the code itself suggests: keep the listener methods and let the fragment launch in addition to calling onClickCamera. That leaves the double-launch risk for any host that already handles onClickCamera. I also considered changing the interface, but that would break the anonymous listener in MyActivity. A separate argument flag keeps the interface and every current call intact.

In self mode a click calls openCamera or openPhoto and returns without dismissing. The dialog stays attached and visible while the picker app is in front, and onActivityResult dismisses it once a usable picture arrives. I thought about hiding the dialog instead. DialogFragment shows its dialog again when the fragment starts, so a hidden dialog would flash back anyway on return from the camera. Leaving it open is simpler and honest about the state.

openCamera now keeps the output file. It builds the File once, stores its absolute path in cameraFilePath, and passes Uri.fromFile of that same File as EXTRA_OUTPUT. The camera can easily push this process out of memory, so the path has to survive recreation. onSaveInstanceState writes it under a private KEY_CAMERA_PATH, and onActivityCreated reads it back before init runs. In the support library, onActivityCreated on a restored fragment is dispatched while the activity starts, before onActivityResult. That means both cameraFilePath and pickSelf are set again by the time the result is handled. pickSelf needs no saving because it comes from the arguments, which persist.

onActivityResult still calls super first, and does nothing further when pickSelf is false. That keeps the default path identical to today. For PICTURE_PICKER_CAMERA it turns the stored path into a File and clears the field, whatever the result code. When the result is RESULT_OK and the file exists, it delivers the absolute path and the file Uri. For PICTURE_PICKER_PHOTO it takes data.getData(). When the result is OK and there is a Uri, it delivers that Uri plus a best-effort file path. Any other request code is ignored. Delivery goes through one helper that calls onResult when a listener is set and then dismissAllowingStateLoss(). The normal dismissal path still runs, so onDismiss follows onResult. The order for a host is onResult, then onDismiss, matching the existing button order of click callback then onDismiss.

I use dismissAllowingStateLoss rather than dismiss because the call happens inside onActivityResult, which runs before the activity is resumed. I don't want a state-loss exception there if the saved-state flag has not been cleared yet. Losing the dismissal in that rare window only means the dialog comes back on restore, which is harmless.

The gallery path needs a file path for onResult's first argument. For a file-scheme Uri I take uri.getPath(). Otherwise I query the content resolver for MediaStore.Images.Media.DATA, close the cursor in a finally block, and print any exception the same way init prints its image-loading failure. A document or cloud provider may have no local file, so filePath can be null while the Uri is still valid. The interface comment now says so. This needs the Activity and Cursor imports, which are the only new imports.

Edge cases I keep in mind. A cancelled camera or gallery pick delivers nothing and leaves the dialog open so the user can choose again; onDismiss is not called until they close it. If the camera reports RESULT_OK but the file does not exist, the same happens rather than handing out a path to nothing. With no SD card, openCamera still shows the existing toast and the dialog stays open, whereas in default mode the click dismisses. Because openPhoto asks for crop and return-data, some galleries may answer with only a bitmap extra and no data Uri. Those results are dropped and the dialog stays open, which I accept for now. The listener is a plain field and is not kept across recreation, so a host that opts in probably needs to set it again after a restore. Otherwise the picture is picked and the dialog closes with no callback, as the updated setter comment says.

Several comments become false and have to change. The header comment says each button only forwards the choice and leaves starting the camera or gallery to the listener. The setter's comment says that without a listener the buttons only dismiss. The interface comment says the buttons call onClickCamera and onClickPhoto. All three now describe the default and the self-picking mode. The existing comment about onClickCamera being followed by onDismiss is still true in default mode and stays. The comment on the getArguments try block also stays true. I read the flag null-safely before that block, so null arguments still just print a stack trace and the buttons still get wired.

Take a camera pick at a moment formatted as 20240101_120000. Today nothing at all happens: the camera button calls the listener and dismisses, and openCamera never runs. In self mode the click starts the capture intent and sets cameraFilePath to the camera directory's absolute path plus 20240101_120000.jpg. The dialog stays up, and on RESULT_OK with that file present the listener gets onResult with that path and its file Uri, then onDismiss. For a gallery pick returning content://media/external/images/media/42 with RESULT_OK, the listener gets onResult with whatever DATA path the resolver reports, or null, and that same Uri. A RESULT_CANCELED for either leaves the dialog showing and calls nothing.

A test alongside the PersonalCentreTest should show the fragment with KEY_PICK_SELF set and check that clicking btnPhoto keeps it showing. It should then feed onActivityResult with PICTURE_PICKER_PHOTO, RESULT_OK and an intent carrying a Uri. The test should assert that onResult receives that Uri, that onDismiss follows, and that the dialog is gone. A cancelled result should leave the dialog showing with no callbacks. Without the key, the existing flow should still produce onClickCamera followed by onDismiss.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog with the current avatar and two buttons. Each button only forwards the choice to
- * a PicturePickerListener and then dismisses, so starting the camera or gallery is left to the
- * listener. Views are bound in onCreateView and wired in onActivityCreated, and each dismissal is
+ * Shows a dialog with the current avatar and two buttons. By default each button only forwards
+ * the choice to a PicturePickerListener and then dismisses, so starting the camera or gallery is
+ * left to the listener. When the arguments set KEY_PICK_SELF to true, the buttons instead start
+ * the camera or gallery from this fragment, the dialog stays open until a picture comes back,
+ * and the picture is handed to the listener's onResult before the dialog dismisses itself.
+ * Views are bound in onCreateView and wired in onActivityCreated, and each dismissal is
  * forwarded to the listener's onDismiss when a listener is set.
  */
 package com.belvilin.componet.ui.fragment.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +46,13 @@
      * Argument key for the image URL that init passes to ImageLoaderUtil.displayImageAvatar.
      */
     public static final String KEY_IMAGE_URL = "keyImageURL";
+    /**
+     * Argument key for a boolean. When true, the buttons start the camera or gallery from this
+     * fragment and deliver the picked picture through PicturePickerListener.onResult.
+     */
+    public static final String KEY_PICK_SELF = "keyPickSelf";
     public static final String TAG = PicturePickerFragment.class.getSimpleName();
+    private static final String KEY_CAMERA_PATH = "keyCameraPath";
 
     @ViewInject(id = R.id.btnCamera)
     Button btnCamera;
@@ -51,6 +62,11 @@
     ImageView ivAvtar;
 
     private PicturePickerListener pickerListener;
+    private boolean pickSelf;
+    /**
+     * Where the camera was asked to write its picture; kept across recreation.
+     */
+    private String cameraFilePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +82,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         init();
     }
 
-    /**
-     * With no listener set, the buttons only dismiss and onDismiss does nothing beyond the
-     * superclass.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraFilePath);
+    }
+
+    /**
+     * With no listener set, the buttons only dismiss (or, with KEY_PICK_SELF, open the camera or
+     * gallery and drop the picked picture) and onDismiss does nothing beyond the superclass.
      */
     public void setOnPictureChooseListener(PicturePickerListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -86,6 +111,8 @@
     }
 
     private void init() {
+        Bundle args = getArguments();
+        pickSelf = args != null && args.getBoolean(KEY_PICK_SELF, false);
         try {
 
             // If no arguments were set, getArguments returns null; the resulting exception is
@@ -99,6 +126,12 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickSelf) {
+                    // The dialog stays open so this fragment is still attached when the camera
+                    // returns; onActivityResult dismisses it.
+                    openCamera();
+                    return;
+                }
                 // The listener receives onClickCamera first, then onDismiss once dismiss() closes
                 // the dialog.
                 if (pickerListener != null) {
@@ -111,6 +144,10 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickSelf) {
+                    openPhoto();
+                    return;
+                }
                 if (pickerListener != null) {
                     pickerListener.onClickPhoto();
                 }
@@ -131,8 +168,9 @@
             Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String date = format.format(new Date(System.currentTimeMillis()));
-            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    FileUtil.getCameraPath(getActivity()), date + ".jpg")));
+            File cameraFile = new File(FileUtil.getCameraPath(getActivity()), date + ".jpg");
+            cameraFilePath = cameraFile.getAbsolutePath();
+            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(cameraintent, PICTURE_PICKER_CAMERA);
         }
     }
@@ -152,11 +190,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * onClickCamera and onClickPhoto are called by the two buttons, and onDismiss by this
-     * fragment's onDismiss override.
+        if (!pickSelf) {
+            return;
+        }
+        // A cancelled or empty pick delivers nothing and leaves the dialog open for another try.
+        if (requestCode == PICTURE_PICKER_CAMERA) {
+            File cameraFile = cameraFilePath == null ? null : new File(cameraFilePath);
+            cameraFilePath = null;
+            if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
+                deliverResult(cameraFile.getAbsolutePath(), Uri.fromFile(cameraFile));
+            }
+        } else if (requestCode == PICTURE_PICKER_PHOTO) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                deliverResult(queryFilePath(uri), uri);
+            }
+        }
+    }
+
+    private void deliverResult(String filePath, Uri uri) {
+        if (pickerListener != null) {
+            pickerListener.onResult(filePath, uri);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 查询图片的本地路径,没有本地文件时返回null
+     */
+    private String queryFilePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onClickCamera and onClickPhoto are called by the two buttons unless KEY_PICK_SELF is set,
+     * onResult with the picked picture when it is, and onDismiss by this fragment's onDismiss
+     * override. onResult may get a null filePath when a gallery picture has no local file.
      */
     public interface PicturePickerListener {
         public void onResult(String filePath, Uri uri);
